The sender's only time limits are the request's connect and read timeouts, and each covers a single wait. A server that trickles its answer can hold the calling thread far longer than either suggests. Let whoever constructs the sender also give an optional limit in milliseconds for the request as a whole. No wait should be set longer than the time left, and a body still being read past the limit should end as a timeout of kind "1", retryable when the caller allows it. Zero means no limit, a negative value is rejected, and existing construction behaves as now.

The request carries two numbers that bound time: g goes to setConnectTimeout and h goes to setReadTimeout. Both are limits on one blocking wait. The read timeout in particular starts afresh with every call to input.read, so it says how long the server may stay silent, not how long the answer may take. Nothing in the read loop looks at a clock, and the loop leaves only when read returns -1 or throws.

That matters because the caller gets its result only when the whole exchange is over. Take h at 10000 and a server that sends a few bytes every 5 seconds for a minute. No single wait reaches 10 seconds, so the present lines never time out and the thread is held for the full 60 seconds. Lowering h does not help: it would punish a server that is slow once but otherwise fine, and would still let a steady trickle run on.

What I want is one budget for the request, given when the sender is constructed. The class has a constructor taking only a Context, and that one has to keep working, so it delegates with 0, meaning no limit. A second constructor takes the milliseconds. Carrying the number on the request beside g and h would be the other natural home, but that means changing another type as well, and a limit of this sort reads well as a policy of the sender.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException. I prefer that to treating it as 0, since a miscalculated value would then quietly switch the protection off. The existing constructor cannot run into this, as it always passes 0.

The clock starts before the try block, ahead of AppContext.resolveHost, because whatever that call costs is also time the caller spends waiting. I use SystemClock.elapsedRealtime rather than the wall clock: it does not jump when the device time is changed, and it keeps counting while the device sleeps. That suits a limit on how stale an answer may get.

The two configured timeouts are then capped by what is left. With a limit of 8000, g at 3000, h at 10000 and 200 milliseconds gone before the connection is configured, the present lines set 3000 and 10000; the new ones set 3000 and about 7800. Zero needs its own branch, because for HttpURLConnection a timeout of 0 means wait forever. A plain minimum would keep that 0 and defeat the limit, so a g of 0 becomes about 7800 instead. A negative g or h still reaches the setter unchanged, since the minimum of it and a positive number is itself. If the budget is already spent at this point, the request fails before anything is sent.

Capping alone does not cure the trickle, so the loop needs a check too. I check once before the first read, which catches headers that arrive too late, and again after each chunk is written. With the server above, a limit of 15000 and chunks arriving at 5, 10 and 15 seconds, the fourth check finds nothing left and throws, where today the loop carries on. An answer without any stream skips these checks, which I accept: there is no body left to wait for, so throwing the answer away would gain nothing.

This is not a hard deadline, and the constructor's comment should say so. A read that begins just before the limit can still block for up to the read timeout fixed earlier. In the 8000 example, a read starting at 7 seconds could last until about 14.8. Shrinking the read timeout before every read looks tempting, but whether a change takes effect on an already open connection depends on the platform's implementation, so I don't want to promise it. A watchdog thread that disconnects from outside would be stricter, at the price of a thread and a race with the disconnect in the finally block. One wait of overrun seems a fair price for something this simple.

For the failure itself I throw SocketTimeoutException, the type the platform uses for its own timeouts. It falls into the catch for Throwable, which stores the exception, copies retryAllowed into response.d and sets response.e to "1". An ordinary read timeout takes the same path, so code that handles timeouts today should need nothing new. Giving the limit a kind of its own would introduce a value that consumers of the response probably do not know. Since the throw happens inside the try, the finally block still disconnects the connection.

With the limit at 0, the capping helper returns the request's own timeout before it consults the clock, and the check returns at once without throwing. The values given to the setters are therefore exactly g and h as before, including 0, and the loop reads to the end however long that takes.

Tests should pin a few things. A local server that trickles a body should give a SocketTimeoutException with kind "1" under a short limit and the complete body without one. The retry mark should follow retryAllowed in the timed-out case. A recording connection handed out through request.f can show that a large timeout and a timeout of 0 are both capped, that a smaller one is left alone, and that the one-argument constructor passes everything through untouched. A negative limit should be refused at construction.

@@ -3,11 +3,14 @@
  * throwing: the status code, the body text, any exception, whether a retry is allowed, and an
  * error kind of "1" or "2". The URL first goes through AppContext.resolveHost. Timeouts and
  * headers come from the g request, whose f, when set, opens the connection in place of the URL.
- * The connection is disconnected whenever it was opened.
+ * The connection is disconnected whenever it was opened. A total time limit, when one is given to
+ * the constructor, caps both timeouts and ends a body that is still being read after it with an
+ * error of kind "1".
  */
 package cn.com.chinatelecom.account.api.c;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -27,15 +31,32 @@
 public final class b implements e {
 
     private final Context a;
+    private final int totalTimeout;
 
     public b(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits the time a request may take as a whole, on top of the timeouts of the request itself.
+     * The limit is checked between reads, so a read already waiting can overrun it by at most its
+     * own timeout.
+     *
+     * @param totalTimeout the limit in milliseconds, or 0 for none
+     */
+    public b(Context context, int totalTimeout) {
+        if (totalTimeout < 0) {
+            throw new IllegalArgumentException("totalTimeout must not be negative: " + totalTimeout);
+        }
         this.a = context;
+        this.totalTimeout = totalTimeout;
     }
 
     @Override
     public h a(String url, String params, int method, g request, boolean retryAllowed) {
         h response = new h();
         HttpURLConnection connection = null;
+        long started = SystemClock.elapsedRealtime();
         try {
             String target = AppContext.resolveHost(url);
             if (method != 1 && !TextUtils.isEmpty(params)) {
@@ -43,8 +64,8 @@
             }
             URL address = new URL(target);
             connection = (HttpURLConnection) (request.f != null ? request.f.openConnection(address) : address.openConnection());
-            connection.setConnectTimeout(request.g);
-            connection.setReadTimeout(request.h);
+            connection.setConnectTimeout(capTimeout(request.g, started));
+            connection.setReadTimeout(capTimeout(request.h, started));
             connection.setRequestMethod(method == 1 ? "POST" : "GET");
             if (request.a != null) {
                 connection.setRequestProperty("Ct-Type", request.a);
@@ -75,8 +96,11 @@
             if (input != null) {
                 byte[] buffer = new byte[4096];
                 int read;
+                // The read timeout bounds each read alone, so the total is checked between them.
+                timeLeft(started);
                 while ((read = input.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
+                    timeLeft(started);
                 }
                 input.close();
             }
@@ -92,6 +116,7 @@
             response.d = retryAllowed;
             response.e = "2";
         } catch (Throwable e) {
+            // Timeouts end up here, the total time limit included.
             response.c = e;
             response.d = retryAllowed;
             response.e = "1";
@@ -102,4 +127,30 @@
         }
         return response;
     }
+
+    /**
+     * Shortens a timeout of the request to the time left. A timeout of 0 waits without end, so it
+     * is replaced by the time left; without a total limit every timeout is returned as it is.
+     */
+    private int capTimeout(int timeout, long started) throws SocketTimeoutException {
+        if (totalTimeout == 0) {
+            return timeout;
+        }
+        int left = timeLeft(started);
+        return timeout == 0 ? left : Math.min(timeout, left);
+    }
+
+    /**
+     * Returns the milliseconds left of the total limit, and throws once none are left.
+     */
+    private int timeLeft(long started) throws SocketTimeoutException {
+        if (totalTimeout == 0) {
+            return Integer.MAX_VALUE;
+        }
+        long left = totalTimeout - (SystemClock.elapsedRealtime() - started);
+        if (left <= 0) {
+            throw new SocketTimeoutException("Request took longer than " + totalTimeout + " ms");
+        }
+        return (int) left;
+    }
 }
